The relay session bean hands out every port as raw text, so each caller has to turn it into a number itself, and nothing checks that the result is a port at all. A null or stray character throws under plain parsing, and "70000" passes as a number.

Let the bean give each port as a number, with 0 meaning there is no usable port, tolerating surrounding spaces. It should also name the ports whose text is set but unusable, so a bad relay reply can be told apart from an unset port. Existing text accessors must behave as before.

The class comment says it plainly today: the bean only stores and returns Strings, so any numeric port must be parsed by the caller. The comment above videoPort adds the catch, that Integer.parseInt throws on null or non-numeric text. Both describe a duty that the class knows about and passes on to everyone who uses it. That is the weakness I want to address, because a port is only ever useful as a number.

I know of one caller, AppBridgeImpl, that runs the audio, video, control, network delay and mouse ports through SafeParseUtils.parseIntSafe, one after the other. That protects it from an exception, presumably, but what the helper returns for bad text still has to be checked. Judging by its name it parses an int and knows nothing about ports, so a value outside the port range probably goes straight through to the app object.

There are really two needs here. The first is a number that is either a port one can connect to or a clear sign that there is none. The second is a way to tell why there is none: a port that was never supplied is a different situation from a port that arrived as garbage. A single int cannot carry both, so I want a numeric reading for each port and, beside it, one method that names the fields whose text is set but unusable.

For the sign I pick 0, under the name NO_PORT. Nothing can be reached on port 0, so it can never be mistaken for a real destination. Throwing would put the burden back on the caller, which is exactly the present complaint. Returning a boxed Integer with null for nothing would invite an unboxing failure in the very code that wants a plain int. A negative value would also work, but a caller that forgets the check and builds a socket address from it would get an exception, whereas 0 stays inside the range such classes accept.

Take " 8080" as an example, with a leading space. At present the getter hands back that text, and a caller using Integer.parseInt on it gets a NumberFormatException. With the new reading the text is trimmed first, so videoPortNumber() gives 8080, while getVideoPort() still returns " 8080" with the space in place. Since it yields a usable number, it is not named as malformed either.

Now take "70000". At present Integer.parseInt accepts it and the caller holds 70000, which is no port; the mistake would only show up later, when something tries to connect. With the new code the range check against MAX_PORT, 65535, turns it into 0, and malformedPorts() includes the field's name. The boundaries follow from the condition: "65535" gives 65535, "65536" gives 0, "1" gives 1, and "-5" gives 0.

The text "0" needs a decision. Its number is 0 whichever way one looks at it, but malformedPorts() names it, because the field is set and yet holds nothing one can connect to. A relay might conceivably send "0" to say that it offers no such channel, and then the listing is stricter than necessary. I accept that: the method only reports, and the caller decides what to do with the names. Treating "0" as unset would be a guess about the server's habits.

Null, the empty string and a string of blanks count as unset. They give 0 and are not listed. I do not want the bean to declare which ports a session must have, because I have no ground for that in these lines; the mouse port or the push flow port may well be optional. Saying that something present is wrong is safe here, while saying that something absent is required is not.

The pair controlPort and control_port deserves care. The field comment states that they are independent and that setting one leaves the other unchanged. It would be tempting to let the numeric control port fall back to the other field when one is empty, but that would quietly introduce a link that the class denies having. So each field gets its own numeric reading, and I extend the comment to say that neither falls back to the other.

The naming is deliberate too. I avoid a get prefix on the new methods. The bean is probably filled from a server reply by some JSON library, and some of those derive properties from getters when writing an object out. A method called getAudioPortNumber could then turn up as an additional property in serialised output. With audioPortNumber() and malformedPorts() that cannot happen under the usual getter convention. For the two underscore fields I keep the field name as it stands, in the way getcType already keeps its odd case.

Another route would be to store ints and keep the String accessors as a façade over them. That loses information: " 8080" would come back as "8080", and unparseable text would vanish before anyone could report it. It would also risk disturbing whatever fills the fields. Keeping the text as the only stored state and computing the number on demand means there is nothing to keep in sync, and a setter called later is reflected at once.

I also leave the existing calls in AppBridgeImpl alone. They compile as before and receive the same text. Moving them over to the numeric methods is a sensible next step, but for bad input the outcome might differ from what parseIntSafe gives now, so it should be decided there, after looking at that helper.

Some comments have to move with the behaviour. The class comment may no longer claim that the caller must parse, and the one above videoPort should point to the number methods instead of to Integer.parseInt. The remark that each getter returns null until its setter runs stays true, since the number methods are not getters in that sense and the text accessors are untouched. The only new dependencies are List and ArrayList from the standard library.

A test should pin down the table of texts: null, "", "  ", "abc", "0", "1", " 8080", "65535", "65536" and a number too large for an int, each with its expected number and whether it is listed. It should also set only control_port and check that controlPortNumber() still gives 0. Finally, a bean with several bad ports should list them in field order, starting with audioPort, and a fresh bean should give an empty list instead of null.

@@ -1,17 +1,27 @@
 /*
  * Holds the connection details for one relay session: host, cid, session key, product code and
- * several port values, all kept as Strings. The class only stores and returns them, so any numeric
- * port must be parsed by the caller. Each getter returns null until its setter runs.
+ * several port values. All of them are kept as Strings and returned as they were set; the ports can
+ * also be read as numbers and checked. Each getter returns null until its setter runs.
  */
 package com.lanvivia.voicemodel.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RelayConnectBean {
+    /**
+     * What the port number methods return when the text is unset or is not a usable port. Nothing
+     * can be reached on port 0, so it never hides a real value.
+     */
+    public static final int NO_PORT = 0;
+    private static final int MAX_PORT = 65535;
+
 //    audioPort => 音频     videoPort => 视频通道      mousePort => 鼠标插口
 //    testNetDelayPort => 网络延迟      cid => 连接id     host => host    productCode => 产品标识
     private String audioPort;
     /**
-     * Ports are stored as text, e.g. "8080". Using one as a number needs Integer.parseInt, which
-     * throws on null or non-numeric text.
+     * Ports are stored as text, e.g. "8080". The getters return that text; videoPortNumber() and
+     * its siblings return the number, or NO_PORT when the text does not hold a usable one.
      */
     private String videoPort;
     private String mousePort;
@@ -21,7 +31,9 @@
     private String productCode;
     /**
      * controlPort and control_port are two independent fields with separate accessors. Nothing
-     * here copies one into the other, so setting one leaves the other unchanged.
+     * here copies one into the other, so setting one leaves the other unchanged. Likewise
+     * controlPortNumber() and control_portNumber() each read their own field and never fall back
+     * to the other.
      */
     private String controlPort;
     private String control_port;
@@ -85,6 +97,39 @@
         return cType;
     }
 
+    /**
+     * The port number methods read the stored text as a port from 1 to 65535, ignoring spaces
+     * around it. They return NO_PORT for anything else and never throw. They carry no "get" prefix
+     * so that tools which look for getters do not take them for further properties of the bean.
+     */
+    public int audioPortNumber() {
+        return toPortNumber(audioPort);
+    }
+
+    public int videoPortNumber() {
+        return toPortNumber(videoPort);
+    }
+
+    public int mousePortNumber() {
+        return toPortNumber(mousePort);
+    }
+
+    public int testNetDelayPortNumber() {
+        return toPortNumber(testNetDelayPort);
+    }
+
+    public int controlPortNumber() {
+        return toPortNumber(controlPort);
+    }
+
+    public int control_portNumber() {
+        return toPortNumber(control_port);
+    }
+
+    public int push_flow_portNumber() {
+        return toPortNumber(push_flow_port);
+    }
+
     public RelayConnectBean setAudioPort(String audioPort) {
         this.audioPort = audioPort;
         return this;
@@ -150,4 +195,43 @@
         this.cType = cType;
         return this;
     }
+
+    /**
+     * Names the port fields whose text is set but is not a usable port, in the order the fields
+     * are declared. An unset or blank port is not listed, since a session may do without it.
+     * The list is empty when nothing is wrong.
+     */
+    public List<String> malformedPorts() {
+        List<String> names = new ArrayList<>();
+        addIfMalformed(names, "audioPort", audioPort);
+        addIfMalformed(names, "videoPort", videoPort);
+        addIfMalformed(names, "mousePort", mousePort);
+        addIfMalformed(names, "testNetDelayPort", testNetDelayPort);
+        addIfMalformed(names, "controlPort", controlPort);
+        addIfMalformed(names, "control_port", control_port);
+        addIfMalformed(names, "push_flow_port", push_flow_port);
+        return names;
+    }
+
+    private static void addIfMalformed(List<String> names, String name, String text) {
+        if (!isUnset(text) && toPortNumber(text) == NO_PORT) {
+            names.add(name);
+        }
+    }
+
+    private static boolean isUnset(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static int toPortNumber(String text) {
+        if (isUnset(text)) {
+            return NO_PORT;
+        }
+        try {
+            int port = Integer.parseInt(text.trim());
+            return port > 0 && port <= MAX_PORT ? port : NO_PORT;
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+    }
 }
